The progress bar keeps a note, described as being for things like the time remaining, but the panel never contains the note line. Nothing in the bar works out how long a process will still take, and asking for the note returns an outdated text once it has changed.

A caller should be able to ask for a line under the bar with the note followed by an estimate of the time left, following recent speed and readable in any language. It should stay blank until there is something to go on and vanish on stop. Panels that do not ask must look as before. The note read back should be the one last set.

The class already has most of what a time display needs. There is a note, a label built for it, and a parameter comment on setNote that suggests a message about the remaining time. But createDialog adds only messageLabel and progressBar to the panel, so whatever goes into noteLabel is never on screen. The bar also receives every progress value through setProgress and merely hands it to the JProgressBar, so the information needed for an estimate passes through and is lost.

There is a second flaw in the same spot. Once noteLabel exists, setNote changes only the label's text and leaves the note field alone. A bar built with the note "Loading" and then given "Time left:" still answers "Loading" from getNote. I have to solve this anyway, because the line I want is the caller's note plus a time, and I cannot rebuild that from a label that already contains the previous time. So the field becomes the single source, and the label text is always derived from it.

I make the line opt-in. The panel is probably embedded in status areas and dialogs whose height suits two rows, and a third row appearing everywhere would shift those layouts. setTimeLeftShown puts noteLabel into the panel or takes it out again, then asks Swing to lay out and repaint the surroundings. Without that call the panel keeps its two components, and the only difference a caller can notice is that getNote now returns the latest note.

The new method lives on the class and not on ProgressBarInterface. Code that holds the bar by the interface type cannot switch the line on, but the natural place to decide is where the bar is constructed, and there the concrete type is at hand. Adding to the interface would oblige any other implementation to follow.

For the estimate, the simplest formula is elapsed time times remaining work over finished work. It has the drawback that a long fast beginning hides a later slowdown. I prefer a smoothed speed: each new sample pulls the speed toward itself, with a weight of elapsed over elapsed plus ten seconds. A sample spanning a long interval therefore counts for more than a short one, which a fixed weight per call would get wrong, since calls to setProgress need not come at regular intervals.

Numbers make the difference clear. Take a bar from 0 to 100 that reaches 40 after 40 seconds. The speed is 0.001 units per millisecond, 60 units remain, and the line shows 1:00. Ten seconds later the value is only 42. That sample's speed is 0.0002, its weight is one half, the smoothed speed drops to 0.0006, and 58 units give about 96.7 seconds, shown as 1:37. The plain average over the 50 seconds would still claim roughly 1:10. Today the same calls move the bar and show no time at all.

Samples are taken only when the value has advanced and at least a second has passed since the previous sample. If a caller repeats the same value many times between steps, counting those calls as zero speed would start the estimate far too low and promise absurdly long waits. Skipping them means the next real step is measured over the full interval it took. The price is that a stalled process keeps its last estimate instead of counting upward. I accept that, because a ticking timer would add a second source of updates and would not fire anyway while the caller keeps the event thread busy.

Where measuring begins depends on the mode. A determinate start sets the bar to min, so the clock can run from there. An indeterminate start has no value yet, so the estimator is cleared and the first value given to setProgress becomes the baseline; the time spent before it says nothing about the speed in units. The same path serves a second run, since stop leaves indeterminate set to true. If a value falls below the last sample, the caller has most likely begun a new phase, and measuring restarts from that value rather than producing a negative speed.

I read both the value and the end from progressBar and not from the arguments or the max field. JProgressBar clamps values to its own range and derives its percentage from that range, so the time and the percentage always agree. With a 0 to 100 bar and a call of setProgress( 120 ), the bar sits at 100 and, once a speed is known, the line says 0:00 instead of something negative.

The text itself is digits only, minutes and seconds, with hours in front when needed. This file contains no user-facing wording of its own, and hard-coding an English phrase would be awkward for a program that may be translated. The caller's note supplies the words, so "Time left:" becomes "Time left: 1:37". A blank or null note yields the bare time. Seconds are rounded up, so 0:00 appears only when the bar is at its end and not during the last fraction of a second.

Before the first sample there is no speed, and the line shows just the note. If that is empty I put a single space in the label, because a JLabel with an empty text has no height and the panel would jump when the time first appears. Estimates of a hundred hours or more are also treated as unknown: they tell the user nothing useful, and the cap keeps the arithmetic far from the limits of long.

On stop the estimator is cleared and the label rebuilt, so a finished process does not leave a stale time behind, while the caller's note remains. start does the same rebuild, which covers a caller that starts again without stopping. The estimator runs even when the line is hidden, so switching it on in the middle of a run can show a time immediately. Its cost is a few arithmetic operations per call.

I keep the calculation in a small nested class whose methods take the current time as an argument. That keeps the Swing code free of bookkeeping and lets a test use invented times without sleeping. The clock is System.nanoTime reduced to milliseconds, since the wall clock can be adjusted in the middle of a long run.

A test should pin down the 1:00 and 1:37 figures from above, the unknown result before a full second has passed, the restart when a value goes backwards, and zero at the end of the range. On the panel side it should check that the component count is two by default, three after switching the line on and two again after switching it off, that getNote returns the last note without any time attached, and that the label returns to the plain note after stop. Times just below and above an hour, such as 59:59 and 1:00:00, deserve a check as well, because the format changes there.

@@ -11,7 +11,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * This class shows progress of a process.
+ * This class shows progress of a process. On request a line below the bar shows the note together
+ * with the estimated time left.
  */
 
 public class JMSpaceProgressBar implements ProgressBarInterface {
@@ -85,6 +86,16 @@
      * Set true if the text of a label has changed.
      */
     boolean labelChanged;
+
+    /**
+     * Set true if the note line with the time left is part of the panel.
+     */
+    boolean timeLeftShown;
+
+    /**
+     * Measures the speed of the progress to estimate the time left.
+     */
+    TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
 
 
@@ -134,12 +145,16 @@
     public void start() {
         if ( indeterminate ) {
             progressBar.setIndeterminate( true );
+            // No value is known yet, so measuring begins with the first call of setProgress.
+            timeLeftEstimator.clear();
         }
         else {
             // A determinate bar restarts from min and shows its percentage text.
             progressBar.setValue( min );
             progressBar.setStringPainted( true );
-        }
+            timeLeftEstimator.restart( progressBar.getValue(), now() );
+        }
+        showNote();
         started = true;
     }
 
@@ -158,6 +173,9 @@
             progressBar.setStringPainted( false );
         }
         setMessage( " " );
+        // The note stays, but the time left of the stopped process is dropped.
+        timeLeftEstimator.clear();
+        showNote();
         started = false;
         indeterminate = true;
     }
@@ -183,6 +201,9 @@
             indeterminate = false;
         }
         progressBar.setValue( progress );
+        // The bar limits the value to its range, so its own value is the one to measure.
+        timeLeftEstimator.update( progressBar.getValue(), now() );
+        showNote();
         refresh();
     }
 
@@ -239,9 +260,9 @@
 
 
     /**
-     * Returns the displayed note.
-     *
-     * @return displayed note
+     * Returns the note as it was last set, without the time left.
+     *
+     * @return note last set
      */
     public String getNote() {
         return note;
@@ -254,14 +275,9 @@
      * @param note e.g. message about time remain
      */
     public void setNote( String note ) {
-        // Once the labels exist only the label text changes; the note field, and so getNote, keep
-        // the earlier value.
+        this.note = note;
         if ( noteLabel != null ) {
-            noteLabel.setText( note );
-            labelChanged = true;
-        }
-        else {
-            this.note = note;
+            showNote();
         }
     }
 
@@ -280,6 +296,42 @@
             // A null message is stored as the text "null".
             this.message = "" + message;
         }
+    }
+
+
+    /**
+     * Returns whether the note line with the time left is shown.
+     *
+     * @return true if the line is part of the progress panel
+     */
+    public boolean isTimeLeftShown() {
+        return timeLeftShown;
+    }
+
+
+    /**
+     * Shows or hides a line below the bar with the note and the estimated time left. The line is
+     * hidden by default. The time is shown in digits only, so the note should say what it means.
+     *
+     * @param timeLeftShown true to show the line
+     */
+    public void setTimeLeftShown( boolean timeLeftShown ) {
+        if ( this.timeLeftShown == timeLeftShown ) {
+            return;
+        }
+
+        this.timeLeftShown = timeLeftShown;
+        if ( timeLeftShown ) {
+            progressPanel.add( noteLabel );
+        }
+        else {
+            progressPanel.remove( noteLabel );
+        }
+        showNote();
+
+        // The panel needs a different height now, so its surroundings are laid out again too.
+        progressPanel.revalidate();
+        progressPanel.repaint();
     }
 
 
@@ -308,6 +360,61 @@
     }
 
 
+    /**
+     * Writes the note, and the time left if it is shown and known, to the note label.
+     */
+    private void showNote() {
+        String text = note;
+
+        if ( timeLeftShown ) {
+            if ( text == null || text.length() == 0 ) {
+                // An empty label has no height, and the panel would jump with the first estimate.
+                text = " ";
+            }
+            long timeLeft = timeLeftEstimator.getTimeLeft( progressBar.getValue(),
+                                                           progressBar.getMaximum() );
+            if ( timeLeft != TimeLeftEstimator.UNKNOWN ) {
+                String time = formatTime( timeLeft );
+                text = text.trim().length() == 0 ? time : text + " " + time;
+            }
+        }
+
+        noteLabel.setText( text );
+        labelChanged = true;
+    }
+
+
+    /**
+     * Formats a time as m:ss, or as h:mm:ss from one hour on.
+     *
+     * @param millis time in milliseconds
+     * @return formatted time, rounded up to whole seconds
+     */
+    static String formatTime( long millis ) {
+        long seconds = ( millis + 999 ) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if ( hours > 0 ) {
+            return hours + ":" + twoDigits( minutes % 60 ) + ":" + twoDigits( seconds % 60 );
+        }
+        return minutes + ":" + twoDigits( seconds % 60 );
+    }
+
+
+    private static String twoDigits( long number ) {
+        return number < 10 ? "0" + number : "" + number;
+    }
+
+
+    /**
+     * Returns a time in milliseconds that is not affected by changes of the system clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+
     private void createDialog() {
 
         if ( indeterminate ) {
@@ -328,6 +435,104 @@
 
         progressPanel.add( messageLabel );
         progressPanel.add( progressBar );
+        // The note label joins the panel only in setTimeLeftShown.
+
+    }
+
+
+    /**
+     * Estimates the time left from the recent speed of the progress. All times are in milliseconds
+     * and are passed in by the caller.
+     */
+    static class TimeLeftEstimator {
+
+        /**
+         * Returned as long as no useful estimate is possible.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * The shortest time over which a speed is measured.
+         */
+        static final long SAMPLE_INTERVAL = 1000;
+
+        /**
+         * A sample as long as this counts as much as all samples before it.
+         */
+        static final long SMOOTHING_TIME = 10000;
+
+        /**
+         * Estimates from 100 hours on are treated as unknown.
+         */
+        static final long LIMIT = 100L * 60 * 60 * 1000;
+
+        /**
+         * Set true if there is a value to measure from.
+         */
+        boolean running;
+
+        /**
+         * The value and the time of the last sample.
+         */
+        int sampleValue;
+        long sampleTime;
+
+        /**
+         * The smoothed speed in units per millisecond, 0 before the first sample.
+         */
+        double speed;
+
+
+        void clear() {
+            running = false;
+            speed = 0;
+        }
+
+
+        void restart( int value, long now ) {
+            running = true;
+            speed = 0;
+            sampleValue = value;
+            sampleTime = now;
+        }
+
+
+        void update( int value, long now ) {
+            // A value going backwards belongs to a new phase with a speed of its own.
+            if ( !running || value < sampleValue ) {
+                restart( value, now );
+                return;
+            }
+
+            // Repeated values are no samples; the next step is measured over its whole duration.
+            long elapsed = now - sampleTime;
+            if ( value == sampleValue || elapsed < SAMPLE_INTERVAL ) {
+                return;
+            }
+
+            double sampleSpeed = ( (double) value - sampleValue ) / elapsed;
+            if ( speed == 0 ) {
+                speed = sampleSpeed;
+            }
+            else {
+                double weight = (double) elapsed / ( elapsed + SMOOTHING_TIME );
+                speed += weight * ( sampleSpeed - speed );
+            }
+            sampleValue = value;
+            sampleTime = now;
+        }
+
+
+        long getTimeLeft( int value, int end ) {
+            if ( speed == 0 ) {
+                return UNKNOWN;
+            }
+            if ( value >= end ) {
+                return 0;
+            }
+            double timeLeft = ( (double) end - value ) / speed;
+            return timeLeft < LIMIT ? (long) timeLeft : UNKNOWN;
+        }
 
     }
 
